Several tests in the mobs suite depend on player state that they do not set themselves, or leave their own setup behind when they stop early. The reaper-boss teleport test expects the player to face +z but never turns it. The shield test, the blocked-spot test and the stealth-wall test only undo their changes after their last step has run. If one of them fails or throws part way, it can leave a shield in hand, yaw 90, knockback resistance 1 or a stray wall. That breaks unrelated later tests. Each test should start from the same player state and clean up after itself even when it fails.

The suite shares one world and one player across tests. emptyArena is the only place that brings them back to a known state. Today it kills the non-player entities, ticks 130 times, clears all effects and re-gives resistance, teleports the player to 0.5, 64, 0.5, sets health to 20 and clears the particle counts. It does not reset the player's facing, the item in the main hand, whether that item is in use, or the knockback-resistance attribute. One test changes all four.

riderSwingIsBlockedByAShieldFacingItAcrossTheSeam is the main one. It puts a custom blocking item in the main hand, sets knockback resistance to 1, turns the player to yaw 90 and starts using the item. Then it spawns the rider, moves it with one(PumpkinRiderEntity.class), and ticks until the stack takes damage. Only after all that does it stop using the item, empty the hand, set yaw 0 and set the attribute back to 0. Its own comment says the player is put back before the assertion "so later tests start the same way even if this one fails". That covers a failed assertTrue(blocked). It does not cover an exception earlier in the body. If one(...) throws because no rider is alive, or a run command throws, the reset lines never run. The player keeps yaw 90, an item in use and full knockback resistance for every later test.

reaperBossTeleportsBehindItsTargetWhenHurt depends on that facing. It asserts the boss lands at x 0.5, z -0.5, which the comment calls "one block behind the player, who faces +z". But the test never sets the yaw. It only teleports the player back with m_6021_, which does not turn it. Whatever yaw the previous test or the host left decides where "behind" is.

Take the leftover yaw 90 from the shield test. The player faces -x, so behind it is +x, around x 1.5, z 0.5, rather than x 0.5, z -0.5. There is probably ground there, because the shreaker test's floor(3) leaves a 7 by 7 square at y 63 and floors are never removed. So the boss would probably teleport without trouble and the assertEquals(0.5, ...) on x would fail. That is a reaper test failing because of a shield test. With yaw 0 set in the test itself, behind is -z. The block at 0, 63, -1 gives that spot its ground, and the expected 0.5, -0.5 follows from the test's own setup.

reaperBossStaysWhenABlockFillsTheSpotBehindItsTarget has the same shape with a block. It places a stone at 0, 65, -1 to fill the spot behind the player. It removes it only after the hit. If assertTrue(tickUntil(100, ...)) fails because the boss never targets the player, or one(...) throws, the block stays. The header promises that blocks a test places for itself are removed, and the comment on the removal says later tests must not find it. An early failure breaks that promise.

hunterThatCannotSeeItsTargetGoesIntoStealth builds a 4 by 9 wall at x 8 and removes it after the tickUntil. That part is safe against a false result, because the boolean is kept and asserted afterwards. It is not safe against an exception from PumpkinHunterSpawnProcedure or from one(PumpkinHunterEntity.class). In that case 36 stone blocks stay between x 0.5 and everything spawned at 15.5 or beyond. That would quietly change the hunter, soul charger and dark witch tests that run later.

So I want two layers. First, each test that changes shared state undoes it in a finally block, so the clean-up runs whether the body finishes, fails an assertion or throws. Second, emptyArena resets the player state that tests are known to change. Then a test that relies on it, like the teleport test, gets it even if some other test forgets. I also want the teleport test to set yaw 0 itself, next to the teleport, as the blocked-spot test already does. Its expected coordinates depend on that facing, and the dependence should be visible in the test.

I prefer try/finally over a JUnit @AfterEach. The clean-up differs per test: which blocks, which attribute, whether a hand was filled. A shared @AfterEach would have to clear every possible block of every test on every run. Worse, it would put each test's clean-up far from the setup it undoes. A finally block keeps the undo beside the do. The emptyArena resets are not a replacement for that. They are a fallback for player state only. The file does not reset blocks globally, because the floors are meant to stay.

For the shield test, blocked is declared before the try and assigned inside it. assertTrue(blocked) then stays after the finally, as before, so the player is put back before the assertion. Java accepts that because blocked is definitely assigned whenever the try block completes normally. When the try block throws, the exception goes past the assertion anyway. The lambda only reads stack, which is declared before the try, so nothing captured changes. The stealth test follows the same pattern with its stealth boolean. The blocked-spot test keeps its assertions inside the try and takes the block away in finally. Placing air at 0, 65, -1 does not affect the boss's recorded x, so the order of assertion and removal does not matter there. Declaring the boss inside the try also keeps it effectively final for the tickUntil lambda without any subtlety.

In emptyArena the order is: stop using the item, empty the hand, turn to yaw 0, then reset knockback resistance through the same /attribute command the shield test uses. Stopping use before clearing the hand mirrors the shield test's own order. That avoids a tick where the player is "using" an empty hand. All four calls already appear in the file with the same arguments, so nothing new is reached for. They run after the teleport and health reset. They come before clearing particle counts, which they do not affect.

Edge cases: if the player already faces +z with an empty hand and default resistance, the new resets do nothing. The teleport test then behaves exactly as it does today in a clean run. In the shield test, stopping use and emptying the hand twice, once in its finally and once in the next emptyArena, is harmless. The finally still matters when the shield test is the last to run in the shared world. The stealth wall removal loops over the same x 8, y 64 to 67, z -4 to 4 range as the build loop. It therefore clears exactly the 36 blocks placed, even if the hunter never spawned.

No assertion is dropped or loosened. Each test still checks the same values after the same ticks. The only sharpening is that the teleport test now pins the facing its expected 0.5, -0.5 relies on. The header comment has to change with this. It currently says blocks are removed "before it asserts". With finally blocks they are removed even when the test fails or throws. It also should list facing, held item, item use and knockback resistance among what emptyArena resets, and say each test starts facing +z with an empty hand. The comments in the shield test and the blocked-spot test that explain why their clean-up runs need the same update, now that it runs in finally.

What should stay pinned: run any of these tests alone and it passes or fails on its own merits. Make one of them throw early, and the following tests still find the player facing +z, empty-handed, not using anything, with knockback resistance 0. They also find no wall at x 8 and no block at 0, 65, -1.

@@ -1,12 +1,14 @@
 /*
  * Spawns the mobs and bosses through their spawn procedures in the server level from
  * host.server(), then ticks the game and checks what they do. emptyArena runs before each test. It
- * kills every non-player entity, waits out leftover effects, resets the player's effects, place
- * and health, and clears the particle counts. After that each test starts near 0.5, 64, 0.5 with
- * resistance. tickUntil advances one tick at a time until a condition holds. all and one find live
- * entities by class. Checks read persistent data, synced data, animationprocedure, textures, mob
- * effects, health and the particle tally. Blocks a test places for itself are removed before it
- * asserts, except the floors, which are left in place.
+ * kills every non-player entity, waits out leftover effects, resets the player's effects, place,
+ * facing, held item, item use, knockback resistance and health, and clears the particle counts.
+ * After that each test starts near 0.5, 64, 0.5 facing +z, with resistance and an empty hand.
+ * tickUntil advances one tick at a time until a condition holds. all and one find live entities by
+ * class. Checks read persistent data, synced data, animationprocedure, textures, mob effects,
+ * health and the particle tally. Blocks a test places for itself are removed in a finally block,
+ * so they go even when the test fails or throws part way, except the floors, which are left in
+ * place.
  */
 package net.mcreator.the_pumpkin_challenge;
 
@@ -87,6 +89,13 @@
 		// test may have moved or hurt it.
 		player().m_6021_(0.5, 64, 0.5);
 		player().m_21153_(20);
+		// Undoes what a test may have changed on the player and not put back: the facing (yaw 0
+		// faces +z), an item held and in use, and the knockback resistance, so each test starts
+		// the same way whatever the one before it did.
+		player().m_5810_();
+		player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player().m_146922_(0);
+		run("/attribute Player minecraft:generic.knockback_resistance base set 0");
 		// Cleared so each test counts only its own particles.
 		level().getParticleCounts().clear();
 	}
@@ -197,8 +206,10 @@
 		PumpkinReaperBossSpawnProcedure.execute(level(), 10.5, 64, 0.5);
 		PumpkinReaperBossEntity boss = one(PumpkinReaperBossEntity.class);
 		assertTrue(tickUntil(100, () -> boss.m_5448_() == player()));
-		// Puts the player back on its spot, since it may have moved while the boss took aim.
+		// Puts the player back on its spot, since it may have moved while the boss took aim, and
+		// turns it to yaw 0, facing +z, so behind it is -z.
 		player().m_6021_(0.5, 64, 0.5);
+		player().m_146922_(0);
 		run("hit " + boss.m_19879_());
 		// one block behind the player, who faces +z
 		assertEquals(0.5, boss.m_20185_());
@@ -210,17 +221,21 @@
 		level().m_7731_(new BlockPos(0, 63, -1), Blocks.f_50075_.m_49966_(), 3);
 		// A second block at y 65 fills that spot above its ground.
 		level().m_7731_(new BlockPos(0, 65, -1), Blocks.f_50075_.m_49966_(), 3);
-		PumpkinReaperBossSpawnProcedure.execute(level(), 10.5, 64, 0.5);
-		PumpkinReaperBossEntity boss = one(PumpkinReaperBossEntity.class);
-		assertTrue(tickUntil(100, () -> boss.m_5448_() == player()));
-		player().m_6021_(0.5, 64, 0.5);
-		// Yaw 0 faces +z, so behind the player is -z.
-		player().m_146922_(0);
-		run("hit " + boss.m_19879_());
-		// Taken away once the hit is done, so the later tests in this world do not find it.
-		level().m_7731_(new BlockPos(0, 65, -1), Blocks.f_50016_.m_49966_(), 3);
-		// it stays on its way instead of going into the block behind the player
-		assertTrue(boss.m_20185_() > 1);
+		try {
+			PumpkinReaperBossSpawnProcedure.execute(level(), 10.5, 64, 0.5);
+			PumpkinReaperBossEntity boss = one(PumpkinReaperBossEntity.class);
+			assertTrue(tickUntil(100, () -> boss.m_5448_() == player()));
+			player().m_6021_(0.5, 64, 0.5);
+			// Yaw 0 faces +z, so behind the player is -z.
+			player().m_146922_(0);
+			run("hit " + boss.m_19879_());
+			// it stays on its way instead of going into the block behind the player
+			assertTrue(boss.m_20185_() > 1);
+		} finally {
+			// Taken away in a finally block, even if the test fails or throws before the hit, so
+			// the later tests in this world do not find it.
+			level().m_7731_(new BlockPos(0, 65, -1), Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -252,22 +267,26 @@
 			}
 		};
 		ItemStack stack = new ItemStack(shield);
-		player().m_21008_(InteractionHand.MAIN_HAND, stack);
-		// the player stands its ground facing -x (yaw 90); the rider comes from -x, a little to -z
-		run("/attribute Player minecraft:generic.knockback_resistance base set 1");
-		player().m_146922_(90);
-		player().m_6672_(InteractionHand.MAIN_HAND);
-		PumpkinRiderSpawnProcedure.execute(level(), -5.5, 64, 0.5);
-		// Moved to z 0.3, a little to -z of the player's 0.5, so the blow comes across the seam.
-		one(PumpkinRiderEntity.class).m_6021_(-5.5, 64, 0.3);
-		// The stack takes damage only when the blow hits it.
-		boolean blocked = tickUntil(200, () -> stack.m_41773_() > 0);
-		// The player is put back before the assertion, so later tests start the same way even if
-		// this one fails.
-		player().m_5810_();
-		player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		player().m_146922_(0);
-		run("/attribute Player minecraft:generic.knockback_resistance base set 0");
+		boolean blocked;
+		try {
+			player().m_21008_(InteractionHand.MAIN_HAND, stack);
+			// the player stands its ground facing -x (yaw 90); the rider comes from -x, a little to -z
+			run("/attribute Player minecraft:generic.knockback_resistance base set 1");
+			player().m_146922_(90);
+			player().m_6672_(InteractionHand.MAIN_HAND);
+			PumpkinRiderSpawnProcedure.execute(level(), -5.5, 64, 0.5);
+			// Moved to z 0.3, a little to -z of the player's 0.5, so the blow comes across the seam.
+			one(PumpkinRiderEntity.class).m_6021_(-5.5, 64, 0.3);
+			// The stack takes damage only when the blow hits it.
+			blocked = tickUntil(200, () -> stack.m_41773_() > 0);
+		} finally {
+			// The player is put back in a finally block, before the assertion, so later tests
+			// start the same way even if this one fails or throws before the rider swings.
+			player().m_5810_();
+			player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player().m_146922_(0);
+			run("/attribute Player minecraft:generic.knockback_resistance base set 0");
+		}
 		// the shield took the blow
 		assertTrue(blocked);
 	}
@@ -336,14 +355,20 @@
 		for (int y = 64; y <= 67; y++)
 			for (int z = -4; z <= 4; z++)
 				level().m_7731_(new BlockPos(8, y, z), Blocks.f_50075_.m_49966_(), 3);
-		PumpkinHunterSpawnProcedure.execute(level(), 15.5, 64, 0.5);
-		PumpkinHunterEntity hunter = one(PumpkinHunterEntity.class);
-		// Held still so it cannot walk round the wall and see the player again.
-		holdStill(hunter);
-		boolean stealth = tickUntil(150, () -> hunter.m_20088_().m_135370_(PumpkinHunterEntity.DATA_State).equals("Stealth"));
-		for (int y = 64; y <= 67; y++)
-			for (int z = -4; z <= 4; z++)
-				level().m_7731_(new BlockPos(8, y, z), Blocks.f_50016_.m_49966_(), 3);
+		boolean stealth;
+		try {
+			PumpkinHunterSpawnProcedure.execute(level(), 15.5, 64, 0.5);
+			PumpkinHunterEntity hunter = one(PumpkinHunterEntity.class);
+			// Held still so it cannot walk round the wall and see the player again.
+			holdStill(hunter);
+			stealth = tickUntil(150, () -> hunter.m_20088_().m_135370_(PumpkinHunterEntity.DATA_State).equals("Stealth"));
+		} finally {
+			// The wall comes down in a finally block, even if the hunter never spawned, so no
+			// later test finds it between x 0.5 and its mobs.
+			for (int y = 64; y <= 67; y++)
+				for (int z = -4; z <= 4; z++)
+					level().m_7731_(new BlockPos(8, y, z), Blocks.f_50016_.m_49966_(), 3);
+		}
 		assertTrue(stealth);
 	}
 }
